The share dialog is only useful for posts whose media file sits on the device. When a post has no local media, the WhatsApp, Instagram, Facebook and "more" buttons silently do nothing, and a post with no media at all crashes the dialog while its preview loads. Let people share such posts too. Each of those buttons should send the caption, if any, together with the post's link, to the chosen app or, for "more" or when that app cannot take it, through the system share sheet. Posts with local media must be shared exactly as today.

The dialog has two kinds of share action. Copying the link needs nothing but the post id, while the other four buttons hand a media URI to IntentUtils.startPostShareIntent. All four wrap that call in feedPost.localMedia?.let, so a null localMedia means the lambda never runs and the tap ends there. There is no message, no disabled state and no alternative, which from the user's side looks like a broken button.

The preview has a harsher version of the same assumption. It loads feedPost.media!!.thumbnailUrl() and falls back to feedPost.media!!.url(), and the comment above it admits that a post with null media throws. Yet directly below, contentType maps every type other than image and video to TEXT, so the dialog clearly means to cope with posts that are neither. A post of that sort without media never gets as far as that mapping.

Both gaps belong to one need: a post with nothing on disk should still be shareable. Fixing only the buttons would leave media-less posts crashing before any button can be tapped, and fixing only the preview would open a dialog in which four of the five share buttons are dead. I therefore treat them together.

What can be sent without a file is the post's link, and the dialog already knows how to make one, since the copy button passes DeepLinkUtil.getFeedPostShareLink(feedPost._id!!) to the clipboard helper. The caption is also at hand, because every media share passes feedPost.caption. A plain text share made of the caption followed by the link gives the recipient the same words and a way to reach the post.

I considered hiding or disabling the four buttons when localMedia is null. That would be honest, but it removes the feature just where a useful result is within reach. I also considered calling startPostShareIntent with ContentType.TEXT and no URI. Both forms used here take a URI, one as media.uri and one as its string, and whether either tolerates a missing one would have to be checked in that helper. A standard ACTION_SEND intent with type text/plain is small enough to build in the fragment, and it leaves the shared helper alone.

The three targeted branches are identical except for the package name. Adding a fallback to each would triple that logic too, so I move the body into one private function taking the package name, and the click handler becomes one call per app. The arguments to startPostShareIntent keep their order and values, so a post with local media takes the same path as now. The package names become private constants beside the argument keys, which keeps them readable at the call sites.

The "more" button stays separate because it uses a different call, with the URI as a string and childFragmentManager in last position. It only gains an early exit: with no local media it shares the link without a target and returns. Otherwise it runs its present code unchanged.

Take a post with id "abc123", caption "Leg day" and null localMedia. Today a tap on the WhatsApp button evaluates feedPost.localMedia?.let to null and nothing happens. With the new behaviour the text is "Leg day", an empty line, and then the link that getFeedPostShareLink returns for "abc123", and it goes out as a text/plain send intent limited to com.whatsapp. If the caption is null or blank, the text is just the link, because blank parts are filtered out before joining.

The targeted app may be absent, or may not accept plain text. In either case startActivity throws ActivityNotFoundException for an intent restricted to that package, and an uncaught exception would trade a dead button for a crash. I catch it and open the system chooser with the unrestricted intent, so the user still gets the text out. The targeted attempt works on a copy of the intent, which means the chooser never inherits the package restriction. The "more" button goes straight to the chooser, since it has no target.

The post id needs care. The existing branches assert feedPost._id with !!, so a missing id throws on the copy route and on the media routes. For a post with null localMedia, though, the four media buttons currently never reach that assertion. Asserting in the fallback would introduce a crash where there is none today, so the fallback returns quietly when the id is null; without an id there is no link to share anyway. The comment on onClick claims that any share action throws, and it has to be corrected to describe both behaviours.

For the preview I read feedPost.media once into a local value. When it is present, the Glide request is the same as now: thumbnail first, full URL when the thumbnail is null, image_fallback as placeholder. When it is null, the image view shows image_fallback directly. So a text post with null media, which today throws at feedPost.media!!, now shows the fallback picture, and setup carries on to set contentType to TEXT and fill in the lower text. I prefer the fallback drawable to hiding the view, because hiding it could shift the surrounding layout in ways that would need checking.

Nothing changes for the code that opens the dialog. Callers go on using newInstance with a user and a post, and the argument keys keep their names and values. What a caller may notice is that posts it could not usefully pass before now work. The description at the top of the file also says that the app buttons pass on local media, so it should mention the link as the alternative.

Tests should pin down both sides of the localMedia condition. With null localMedia, each app button should start a send intent whose type is text/plain, whose package is the expected one and whose text contains the caption and the link, while "more" should start a chooser wrapping the same content. A blank caption should yield the link alone. A null id with null localMedia should start nothing and throw nothing.

Two further cases are worth covering: a target that cannot be resolved should lead to the chooser rather than an exception, and a post with null media should open the dialog with the fallback image. For posts that do have local media, a check that the media route is still taken guards against the fallback winning by mistake. How smoothly each app presents received plain text is up to that app, so that part is best tried by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel. It previews a feed post's media and
  * offers ways to share the post outside the app: copy a deep link, or pass the post's local media
- * to WhatsApp, Instagram, Facebook or a fourth, non-targeted share route. newInstance packs the
+ * to WhatsApp, Instagram, Facebook or a fourth, non-targeted share route. A post without local
+ * media goes out on those routes as text, its caption and deep link. newInstance packs the
  * post and active user into the fragment arguments, and onCreate unpacks them, dismissing the
  * dialog if either is missing. onViewCreated wires the buttons, loads the preview and derives
  * contentType, which onClick reads later.
  */
 package `in`.co.caltazo.caltazo.feed.external_share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -47,6 +50,13 @@
         const val KEY_ACTIVE_USER = "x-active-user"
 
         /**
+         * Package names that aim a share at one particular app.
+         */
+        private const val PACKAGE_WHATSAPP = "com.whatsapp"
+        private const val PACKAGE_INSTAGRAM = "com.instagram.android"
+        private const val PACKAGE_FACEBOOK = "com.facebook.katana"
+
+        /**
          * Data travels in the arguments Bundle rather than constructor parameters because the
          * framework recreates fragments through the no-argument constructor and restores their
          * arguments.
@@ -75,8 +85,9 @@
     private lateinit var videoPostFlagImageView: ImageView
 
     /**
-     * Every branch asserts feedPost._id with !!, so a post without an id throws on any share
-     * action.
+     * Copying the link and sharing local media assert feedPost._id with !!, so a post without an
+     * id throws there. Sharing the link in place of missing local media does nothing for such a
+     * post.
      */
     override fun onClick(v: View?) {
         if (v == null) return
@@ -92,53 +103,19 @@
                 )
             }
             // The WhatsApp, Instagram and Facebook branches differ only in the package name, which
-            // targets the share at that app. When localMedia is null they do nothing.
-            R.id.text_view_share_whatsapp -> {
-
-                feedPost.localMedia?.let { media ->
-                    IntentUtils.startPostShareIntent(
-                        requireContext(),
-                        feedPost.caption,
-                        contentType,
-                        media.uri,
-                        feedPost._id!!,
-                        requireActivity(),
-                        "com.whatsapp"
-                    )
-                }
-            }
-            R.id.text_view_share_instagram -> {
-
-                feedPost.localMedia?.let { media ->
-                    IntentUtils.startPostShareIntent(
-                        requireContext(),
-                        feedPost.caption,
-                        contentType,
-                        media.uri,
-                        feedPost._id!!,
-                        requireActivity(),
-                        "com.instagram.android"
-                    )
-                }
-            }
-            R.id.text_view_share_facebook -> {
-
-                feedPost.localMedia?.let { media ->
-                    IntentUtils.startPostShareIntent(
-                        requireContext(),
-                        feedPost.caption,
-                        contentType,
-                        media.uri,
-                        feedPost._id!!,
-                        requireActivity(),
-                        "com.facebook.katana"
-                    )
-                }
-            }
+            // targets the share at that app.
+            R.id.text_view_share_whatsapp -> shareToApp(PACKAGE_WHATSAPP)
+            R.id.text_view_share_instagram -> shareToApp(PACKAGE_INSTAGRAM)
+            R.id.text_view_share_facebook -> shareToApp(PACKAGE_FACEBOOK)
             // Passes the URI as a string and childFragmentManager in place of a package name,
             // which selects a different startPostShareIntent overload from the three targeted
             // branches.
             R.id.text_view_share_more -> {
+                // Without a local file there is only the link to offer.
+                if (feedPost.localMedia == null) {
+                    sharePostLink(null)
+                    return
+                }
 
                 feedPost.localMedia?.let { media ->
                     IntentUtils.startPostShareIntent(
@@ -153,6 +130,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares the post's local media with the given app, or the post's link when there is no local
+     * media.
+     */
+    private fun shareToApp(packageName: String) {
+        val media = feedPost.localMedia
+        if (media == null) {
+            sharePostLink(packageName)
+            return
+        }
+
+        IntentUtils.startPostShareIntent(
+            requireContext(),
+            feedPost.caption,
+            contentType,
+            media.uri,
+            feedPost._id!!,
+            requireActivity(),
+            packageName
+        )
+    }
+
+    /**
+     * Shares the caption, if any, and the deep link as plain text. A null packageName opens the
+     * system chooser, and so does an app that is missing or does not accept text.
+     */
+    private fun sharePostLink(packageName: String?) {
+        // There is no link to build for a post without an id.
+        val postId = feedPost._id ?: return
+        val text = listOfNotNull(feedPost.caption, DeepLinkUtil.getFeedPostShareLink(postId))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        if (packageName != null) {
+            try {
+                // Works on a copy, so the chooser below is not restricted to the package.
+                startActivity(Intent(sendIntent).setPackage(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app cannot take the text, so the chooser offers the others.
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,11 +296,16 @@
         }
 
         // Prefers the thumbnail and uses the full media URL when the thumbnail is null. A post
-        // whose media is null throws here.
-        Glide.with(requireContext())
-            .load(feedPost.media!!.thumbnailUrl() ?: feedPost.media!!.url())
-            .placeholder(R.drawable.image_fallback)
-            .into(postMediaImageView)
+        // whose media is null shows the fallback image.
+        val media = feedPost.media
+        if (media != null) {
+            Glide.with(requireContext())
+                .load(media.thumbnailUrl() ?: media.url())
+                .placeholder(R.drawable.image_fallback)
+                .into(postMediaImageView)
+        } else {
+            postMediaImageView.setImageResource(R.drawable.image_fallback)
+        }
 
         // Maps image to IMAGE and video to VIDEO; any other post type is shared as TEXT.
         contentType = when (feedPost.type) {
